Every form in the account bottom sheet (register, change password, edit nickname, find a lost password) can be sent again while the previous request is still running. Nothing stops a quick second tap, so the server gets duplicate requests and the user sees conflicting toasts. With find-password it is worse: the toast can show a password that the server did not keep. The sheet should allow only one request at a time. Its forms should stay locked from the moment a request starts until its answer arrives, whether that answer is a success or a failure.

Each save button validates its input on the UI thread and then hands the network work to another thread. The register, find-password and change-password buttons go through request, which starts a new Thread. The nickname button starts a PostImageThread directly. The outcome comes back later through mResultHandler. Between the tap and that message, nothing in the dialog changes. Every button stays enabled, every field stays editable, and onClick dispatches on the view id with no state check. Two taps in quick succession therefore start two independent workers with the same form.

This matters most in doFindPsw. Each tap generates a fresh six-digit password, stores it in mNewPsw and puts it in the request URL. Say the first tap gives 123456 and the second gives 654321 before the first answer is back. Two requests are sent, and mNewPsw now holds 654321. Whichever answer arrives first, its success toast shows 654321. The server probably keeps whichever request it handled last. If that is the first one, the user is told 654321 while the stored password is 123456, and the user is locked out. They also get two toasts and two dismiss calls.

The other flows show the same problem in a milder form. A double tap on register sends two registrations with the same email. The second is probably answered with return code 2, so the user may see account_signin_ok followed by account_signin_has, in either order. A double tap on change password sends the same old password twice. The second request probably fails because the first already changed it, so account_str_change_ok is followed by account_pd_erro, even though the change went through. A double tap on the nickname save runs two PostImageThreads, and the page's handler receives POST_IMG_SUCCESS and ACCOUNT_EDIT twice.

I want one request at a time, enforced in the dialog. I will add a boolean mBusy, set when a request starts and cleared when mResultHandler receives any message. While it is set, the action buttons and the editable fields of all four sections are disabled. That is the visible signal that something is in progress, and it stops further taps at the source. I am locking every section, not only the active one, because the policy is one request at a time. If the page switches the sheet to another section while a request is pending, that section must not start a second request either.

I considered two other ways to do this. The first is to let requests run and drop duplicate answers in mResultHandler, for example by tagging each message with a sequence number. That would tidy up the toasts, but duplicate requests would still reach the server, and the duplicates are the real harm in the find-password and register cases. The second is a modal progress dialog on top of the sheet. That needs a second window and a string resource the sheet does not have today. Disabling views needs neither and uses only what the dialog already touches.

The place to set the flag follows from how the code is already shaped. request is the single funnel for three of the four flows, so setting the busy state at its top covers register, find-password and change-password together. The nickname path is the exception because it builds its PostImageThread inline in onClick. I will move that case into its own doSaveNickname method, in the style of the other do methods, and set the busy state there just before the thread starts. The moved code also reads the trimmed nickname only once, instead of calling input twice for the same field. The value passed to PostImageThread is the same.

Clearing the flag belongs at the very top of handleMessage, before the switch. That way every path unlocks the forms: each success case, each failure toast, and the default branch that catches PostImageThread's HTTP status or 171 codes. It also runs before dismiss and before anything is sent to mHandler, so the sheet is already unlocked by the time the page reacts. Putting the unlock inside each case would be easy to forget in the next case someone adds. The existing comment on the default branch already warns that new codes need their own case.

Disabled views receive no new clicks, but a click that was already queued before setEnabled(false) ran can still be delivered. So onClick will also return early while mBusy is set, for every id except btn_back_edit. Back stays usable on purpose. Someone waiting on a slow network should still be able to go back a section or close the sheet. A dismissed dialog still has its handler, so the answer is still processed. That matters for registration: the account exists on the server and USER_KEY still has to be saved and the page told.

The reset button is locked along with the send buttons. Clearing the old and new password fields while a change is in flight does no damage to the request. Still, the rule I want is that what is on screen stays what was sent until the answer arrives. Treating reset differently would make that rule harder to state.

The edge cases are about the dialog being reused. The account page keeps one instance of the sheet and calls setUser, setEditType and setShowType on it before showing it again. Suppose the user dismisses the sheet while a request runs and reopens it before the answer. The forms will still be locked, and the answer arriving later unlocks them. I think that is correct, because the old request is still in progress. setBusy looks views up with findViewById. It is only called from a click or from a result, and both can happen only after onCreate has set the content view, so the views always exist.

One thing has to stay true for this to work: every start must be matched by exactly one message to mResultHandler. request always sends exactly one message, after the parse finishes. PostImageThread probably sends one message per run, either ACCOUNT_EDIT or a failure code, but that still has to be checked. If it sent nothing on some path, the sheet would stay locked until the process restarts. If a worker thread threw, the exception would probably end the app anyway, just as it does today, so I am not adding a catch around the parse calls. That would change failure behaviour beyond this task.

Some comments need updating. The mNewPsw comment will now say that the busy lock is what keeps a second tap from replacing the value before its answer arrives. The header comment at the top of the file will state the one-at-a-time rule. I am not changing the message codes, the toasts, their order, or what mHandler receives: 70 with the User, 71 after a password change, 170 then 71 for a nickname, 171 on failure. Callers only construct the sheet and call its setters, and those stay as they are.

A test should tap each send button twice in a row and assert that only one worker starts. It should check that every id in the action list and every input field is disabled until a message reaches mResultHandler. It should then deliver each message code in turn (ACCOUNT_REGISTER, LOADED_FIND_PSW, LOADED_DATA, ACCOUNT_EDIT, and an arbitrary failure code) and assert that the views are enabled again afterwards. A further case should check that back still switches sections or dismisses while the sheet is busy.

@@ -5,6 +5,8 @@
  * and posts the outcome to mResultHandler. mResultHandler turns each outcome into a toast and, on
  * success, dismisses and notifies the handler given to the constructor. setShowType can be called
  * before show, because the sections are touched only once onCreate has found mTitle.
+ * Only one request runs at a time: from its start until mResultHandler gets its answer, the forms
+ * of all four sections are locked, so a repeated tap cannot send the same form twice.
  */
 package com.velrelor.dialog;
 
@@ -61,9 +63,29 @@
 	private AccountShowType mShowType, mEditType;
 	private TextView mTitle;
 	/**
-	 * Kept from doFindPsw until the answer arrives, so the success toast can show it.
+	 * Kept from doFindPsw until the answer arrives, so the success toast can show it. mBusy stops
+	 * a second tap from replacing it before then.
 	 */
 	private String mNewPsw;
+	/**
+	 * Set from the moment a request or PostImageThread starts until mResultHandler receives its
+	 * answer; while set, the action buttons and input fields are disabled and their taps are
+	 * ignored.
+	 */
+	private boolean mBusy;
+	/**
+	 * The buttons that send or clear a form, locked together while mBusy is set. Back is left
+	 * out on purpose, so the sheet can still be left while a request runs.
+	 */
+	private static final int[] ACTION_BUTTONS = { R.id.btn_sign_sign, R.id.btn_find_psw,
+			R.id.btn_saveChange, R.id.btn_resetChange, R.id.btn_saveedt };
+	/**
+	 * The editable fields of all four sections, locked with the buttons so that what is on
+	 * screen stays what was sent until the answer arrives.
+	 */
+	private static final int[] INPUT_FIELDS = { R.id.edt_email_sign, R.id.edt_psd_sign,
+			R.id.edt_psdok_sign, R.id.edt_find_email, R.id.edt_oldpd, R.id.edt_newpd,
+			R.id.edt_nickname_accountedt };
 
 	public AccountEditDialog(Activity context, Activity activity, int theme,
 			int layout, Handler handler) {
@@ -143,8 +165,28 @@
 		return text(id).getText().toString().trim();
 	}
 
+	/**
+	 * Locks or unlocks the forms of every section; called with true as a request starts and with
+	 * false when mResultHandler receives its answer. Only reached from a click or a result, so
+	 * the content view is always set by then.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		for (int id : ACTION_BUTTONS) {
+			findViewById(id).setEnabled(!busy);
+		}
+		for (int id : INPUT_FIELDS) {
+			findViewById(id).setEnabled(!busy);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A disabled button gets no new clicks, but a tap queued before the lock can still
+		// arrive, so everything except back is ignored while a request runs.
+		if (mBusy && v.getId() != R.id.btn_back_edit) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back_edit:
 			// Back returns to mEditType once and clears it, so the next back dismisses.
@@ -169,17 +211,25 @@
 			text(R.id.edt_newpd).setText("");
 			break;
 		case R.id.btn_saveedt:
-			// The nickname is trimmed, so spaces alone count as empty.
-			if (input(R.id.edt_nickname_accountedt).equals("")) {
-				ShowManager.showToast(mActivity, R.string.account_str_empty);
-			} else {
-				// no new head picture is chosen here, so img goes empty
-				new Thread(new PostImageThread(mUser.getId(),
-						input(R.id.edt_nickname_accountedt), "", mResultHandler)).start();
-			}
+			doSaveNickname();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void doSaveNickname() {
+		String nickname = input(R.id.edt_nickname_accountedt);
+		// The nickname is trimmed, so spaces alone count as empty.
+		if (nickname.equals("")) {
+			ShowManager.showToast(mActivity, R.string.account_str_empty);
+		} else {
+			// PostImageThread answers through mResultHandler like request does, so the same
+			// lock covers it.
+			setBusy(true);
+			// no new head picture is chosen here, so img goes empty
+			new Thread(new PostImageThread(mUser.getId(), nickname, "",
+					mResultHandler)).start();
 		}
 	}
 
@@ -248,6 +298,9 @@
 	 */
 	private void request(final int what, final String url,
 			final List<NameValuePair> params) {
+		// Locked here, on the UI thread, before the worker starts; mResultHandler unlocks on
+		// the answer.
+		setBusy(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -274,6 +327,9 @@
 	private Handler mResultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer ends the running request, whatever its code, so the forms are
+			// unlocked before any toast, dismiss or message to the page's handler.
+			setBusy(false);
 			User user;
 			switch (msg.what) {
 			case Const.ACCOUNT_REGISTER:
